Selecting an invoice pre-fills the amount to apply with the smaller of its open amount and the available credit, but nothing tells the user which one set the figure. Let hovering over the amount field show the limiting amount and the other one, and show no such hint when no invoice is selected.

On a selection, the listener compares transactionOpenAmount with accountOpenAmount, keeps the smaller in amountToApply and writes it to applyingAmountField. The comparison result is then lost. With 120.00 open and 75.00 of credit the field reads 75.00, and it reads the same with 75.00 open and 200.00 of credit. In the first case the invoice stays partly open, in the second credit is left over, and the user cannot tell them apart from the field.

Both amounts are at hand right where the field is filled, so I put the explanation there, as a tooltip on that field. A label would need a change to the dialog's layout, and text inside the field would break its use as a number. I word the hint around the two limits and not around what remains after applying, because the user may type a different amount and a remainder would then be wrong. The field is probably a plain Swing text field, so setToolTipText should be available; whether the dialog already gives it a tooltip of its own still has to be checked.

For 120.00 against 75.00 the hint becomes "Limited by the available credit of 75.00; the invoice has 120.00 open.", assuming the formatter prints two decimals. For 75.00 against 200.00 it becomes "Limited by the open amount of 75.00; 200.00 of credit is available." A tie names neither as the limit and gets its own sentence. The comparison uses compareTo, as the existing line does, so 75.0 and 75.00 count as equal. The pre-filled value itself stays as it is.

The empty-selection branch today only disables applyButton. It also has to clear the hint, otherwise the tooltip would keep describing an invoice that is no longer selected. A test should pin down the three wordings, the unchanged field text in each case, and a null tooltip once the selection is cleared.

@@ -65,6 +65,7 @@
             amountToApply = transactionOpenAmount.compareTo(accountOpenAmount) > 0 ? accountOpenAmount : transactionOpenAmount;
             // setText also fires the amount document listener, which runs the same check again.
             dialog.applyingAmountField.setText(OMSUtil.getStringDecimalFormat(amountToApply));
+            dialog.applyingAmountField.setToolTipText(describeLimit(transactionOpenAmount, accountOpenAmount));
             dialog.updateApplyButtonState();
         }
         else
@@ -72,6 +73,24 @@
             // selectedTransaction keeps its previous value, but Apply stays off because
             // updateApplyButtonState also requires a selected row.
             dialog.applyButton.setEnabled(false);
+            // The hint describes the selected invoice, so it goes away with the selection.
+            dialog.applyingAmountField.setToolTipText(null);
         }
     }
+
+    // Tells which of the two amounts limits the pre-filled value, and what the other one is.
+    private static String describeLimit(BigDecimal openAmount, BigDecimal creditAmount)
+    {
+        String open = OMSUtil.getStringDecimalFormat(openAmount);
+        String credit = OMSUtil.getStringDecimalFormat(creditAmount);
+        int comparison = openAmount.compareTo(creditAmount);
+
+        if (comparison > 0) {
+            return "Limited by the available credit of " + credit + "; the invoice has " + open + " open.";
+        }
+        if (comparison < 0) {
+            return "Limited by the open amount of " + open + "; " + credit + " of credit is available.";
+        }
+        return "The open amount and the available credit are both " + open + ".";
+    }
 }
